When getArticle cannot build an article, the caller learns only that the result is null. Nothing says which required field was unusable, and further problems behind the first one stay hidden. An article whose primary section cannot be determined is worse, because it throws instead of being turned down. Callers should be able to learn every required part that is missing from an article, in one go and in a form that code can act on. getArticle must keep its signature and its results, except that a missing primary section or an underivable canonical URL should also give null.

getArticle checks five things in a fixed order: the two ids, the url, the access value, the source type and the headline. Each check ends in a bare return null. The knowledge of which check failed exists for one line and is then thrown away, so a caller that receives null can only say that the article is unusable. It cannot tell a missing headline from a missing access value.

Because the function leaves at the first failure, it also cannot describe an article with several problems. Suppose _id is "A1", canonical_url is an empty string, the headline is three spaces and everything else is fine. Today the url check returns null and the headline is never examined. Somebody who repairs the url in the feed then meets the headline problem in a second round.

The list of checks is also shorter than the list of things the constructor call demands. ArticleConverter.getPrimarySection(taxonomyPojo) is followed by !!, and nothing above it looks at the taxonomy. If that call returns null, getArticle throws a NullPointerException, although its return type promises null for an article that cannot be built. The same holds for ArticleConverter.getCanonicalUrl(url)!!, because the earlier check only establishes that the raw url is not blank.

I want one function that does the whole job and returns either the article or the complete list of missing parts. I will call it convertToArticle and give it a sealed return type, Conversion, with the cases Converted and Rejected. A sealed type fits because the two outcomes carry different data, and a caller that uses when as an expression over it is made to handle both. The missing parts become an enum, MissingPart, so code can branch on them without parsing text.

The smaller alternative is a separate function that only lists the problems, next to getArticle as it stands. I reject it because the rules would then live in two functions that can drift apart. A caller would also have to run both, and a null from one would have to be matched with a list from the other. With a single conversion, getArticle becomes a thin view of it: the article in the Converted case, and null otherwise.

Throwing an exception that carries the reasons is another option, but it does not suit this class. An incomplete article is an ordinary outcome here, which is why getArticle returns a nullable type. The decoder already relies on that, since it continues with article?.copy(...) after calling getArticle() or getArticle(true). Both of those calls will compile unchanged, because the name, the default parameter and the return type all stay.

Inside convertToArticle I first read each required value into a local val and turn a blank into null where blank is rejected today. After that, a single condition tests all six locals against null. Once that condition has returned, the compiler knows that each local is non-null, so the HtmlArticle call can take them directly. The !! operators on required values disappear, and a required value that somebody forgets to test becomes a compile error if the constructor parameter is non-null.

The price is that each null test appears twice: once in the condition and once where the list of missing parts is put together. I could build the list first and return if it is not empty, but the compiler draws no conclusion from an empty list, so every !! would have to come back. I prefer the small repetition, because both uses sit side by side and are plain comparisons with null. The decision about what counts as missing is made only once, where the local is read.

The blank rules need care so that no article changes sides by accident. Ids, url, access, source type and headline are rejected today when they are null or blank, and that stays. For the primary section and the derived canonical URL, only null causes trouble today, while a blank value goes through to HtmlArticle. I therefore test those two for null only. Tightening them would turn down articles that are accepted now.

The choice of id must also stay the same. Today _id wins when it is not blank, and otherwise the source id is used. Taking the first non-blank entry of _id and sourcePojo?.sourceId, in that order, gives the same result. With _id " " and a source id "s7", both the present lines and the new ones use "s7". With both blank there is no such entry, and MissingPart.ID is reported.

For the example above, getArticle will still return null, while convertToArticle will return Rejected with URL and HEADLINE, in that order. For an article that is complete except that getPrimarySection returns null, the present lines throw at the !!. The new lines give Rejected with PRIMARY_SECTION alone, and getArticle returns null. I keep the order of the five existing checks for the list and put the primary section last, since it is only reached after them today.

One side effect is that all the reads now happen even when an early one fails. getAccess, getType and getPrimarySection will run for an article without an id, which they do not do today. They are probably plain lookups on parsed data, but that is worth confirming. It is also worth checking whether anything around the decoder's getArticle calls depends on catching the NullPointerException, because that path now yields null instead.

The new types are nested in ArticlePojo, so their short names cannot clash with anything else in the package. They add no constructor property and no backing field, so Gson has nothing new to read or write on the pojo. The header comment says that getArticle does the checking and assembling, which would no longer be accurate. It has to describe convertToArticle and the reduced role of getArticle, and the KDoc about the first failing check has to go as well.

A test should pin down each MissingPart on its own, starting from a complete pojo and spoiling one field at a time. One case should spoil several fields and compare the whole list, including its order. A complete pojo should give Converted, and its article should equal what getArticle returns for the same notSupportedArticle value. The null primary section deserves its own case through getArticle, because that is where an exception turns into null. An id made only of spaces with a usable source id guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds one article as Gson reads it from JSON, with the SerializedName keys mapped onto Kotlin
  * properties, and turns it into two app models. getArticlePreviewPojo copies fields into a preview
- * object without checking them. getArticle first checks the fields it needs, then assembles an
- * HtmlArticle with the help of ArticleConverter, DateFormatter, AccessDecoder and the companion
- * helpers of the nested pojos. Identity rests on the source id or _id, so equals and hashCode are
- * overridden as a pair.
+ * object without checking them. convertToArticle first checks the fields it needs. It then either
+ * reports every required part that is missing, or assembles an HtmlArticle with the help of
+ * ArticleConverter, DateFormatter, AccessDecoder and the companion helpers of the nested pojos.
+ * getArticle is the short form for callers that only want the article or null. Identity rests on
+ * the source id or _id, so equals and hashCode are overridden as a pair.
  */
 package com.dranelor.liberation.decoders.pojo
 
@@ -57,6 +58,38 @@
     val typology: String?,
     val live_metadata: LiveMetaDataPojo?
 ) {
+    /**
+     * A required part that an article lacks. The constants stand in the order in which
+     * convertToArticle reports them.
+     */
+    enum class MissingPart {
+        /** Both _id and the source id are null or blank. */
+        ID,
+
+        /** The url is null or blank, or no canonical URL can be derived from it. */
+        URL,
+
+        /** The content restrictions give no access value, or a blank one. */
+        ACCESS,
+
+        /** The source is absent, or its type is null or blank. */
+        SOURCE_TYPE,
+
+        /** The basic headline is null or blank. */
+        HEADLINE,
+
+        /** No primary section can be derived from the taxonomy. */
+        PRIMARY_SECTION
+    }
+
+    /** The outcome of convertToArticle. */
+    sealed class Conversion {
+        data class Converted(val article: HtmlArticle) : Conversion()
+
+        /** missingParts is never empty and follows the order of the MissingPart constants. */
+        data class Rejected(val missingParts: List<MissingPart>) : Conversion()
+    }
+
     // Compares by source id when both sides have one, otherwise by _id
     override fun equals(other: Any?): Boolean {
         return if (other is ArticlePojo) {
@@ -101,32 +134,53 @@
     }
 
     /**
-     * Returns null at the first check that fails, in this order: both ids blank, url blank, access
-     * null or blank, source type blank, headline blank. notSupportedArticle is passed through
-     * unchanged into the result.
+     * Returns the article, or null when any required part is missing. Use convertToArticle to learn
+     * which parts those are.
      */
     fun getArticle(notSupportedArticle: Boolean = false): HtmlArticle? {
-        if (sourcePojo?.sourceId.isNullOrBlank() && _id.isNullOrBlank()) return null
-        if (url.isNullOrBlank()) return null
+        return (convertToArticle(notSupportedArticle) as? Conversion.Converted)?.article
+    }
+
+    /**
+     * Checks every required part before deciding, so a rejection names all the missing parts and
+     * not only the first. notSupportedArticle is passed through unchanged into the article.
+     */
+    fun convertToArticle(notSupportedArticle: Boolean = false): Conversion {
+        val id = listOf(_id, sourcePojo?.sourceId).firstOrNull { !it.isNullOrBlank() }
+        val canonicalUrl = if (url.isNullOrBlank()) null else ArticleConverter.getCanonicalUrl(url)
         // getAccess can return null or a blank string, and both cases reject the article.
-        val access =
-            ContentRestrictionPojo.getAccess(contentRestriction)
-                ?: return null
-        if (access.isBlank()) return null
-        // These checks are what keep sourcePojo!!.getType()!! and title?.basic!! below from throwing.
-        if (sourcePojo?.getType().isNullOrBlank()) return null
-        if (title?.basic.isNullOrBlank()) return null
-        return HtmlArticle(
-            if (!_id.isNullOrBlank()) _id else sourcePojo!!.sourceId!!,
+        val access = ContentRestrictionPojo.getAccess(contentRestriction)?.takeIf { it.isNotBlank() }
+        val sourceType = sourcePojo?.getType()?.takeIf { it.isNotBlank() }
+        val headline = title?.basic?.takeIf { it.isNotBlank() }
+        val primarySection = ArticleConverter.getPrimarySection(taxonomyPojo)
+
+        // Testing the values themselves lets the compiler treat them as non-null further down.
+        if (id == null || canonicalUrl == null || access == null ||
+            sourceType == null || headline == null || primarySection == null
+        ) {
+            return Conversion.Rejected(
+                listOfNotNull(
+                    MissingPart.ID.takeIf { id == null },
+                    MissingPart.URL.takeIf { canonicalUrl == null },
+                    MissingPart.ACCESS.takeIf { access == null },
+                    MissingPart.SOURCE_TYPE.takeIf { sourceType == null },
+                    MissingPart.HEADLINE.takeIf { headline == null },
+                    MissingPart.PRIMARY_SECTION.takeIf { primarySection == null }
+                )
+            )
+        }
+
+        val article = HtmlArticle(
+            id,
             sourcePojo?.sourceId ?: "",
-            ArticleConverter.getCanonicalUrl(url)!!,
+            canonicalUrl,
             access,
             AccessDecoder.convert(access),
-            sourcePojo!!.getType()!!,
-            ArticleConverter.getPrimarySection(taxonomyPojo)!!,
+            sourceType,
+            primarySection,
             taxonomyPojo?.primarySection?.taxonomyAdditionalPropertiesPojo?.original?.navigationPojo?.navTitle ?: "",
             ArticleConverter.getPrimarySectionUrl(taxonomyPojo),
-            title?.basic!!,
+            headline,
             call_title,
             subtitle?.basic,
             label?.basic?.text,
@@ -146,5 +200,6 @@
             LiveMetaDataPojo.getArticleLiveMetaData(label?.live),
             taxonomyPojo?.tags
         )
+        return Conversion.Converted(article)
     }
 }
